When the login layout cannot be bound, the failures say little about what went wrong. Calling inflate with attachToParent set and no parent still inflates the layout, then fails with a bare null pointer error. A missing view inside the title bar is reported without any sign that it came from the title bar. A root that is not a LinearLayout fails on a plain cast. An id that cannot be resolved to a name turns into a resource error that hides the original failure. Each of these should fail with a message that names the real cause.

The binding has two ways in: inflate, which builds activity_login and hands the root to bind, and bind, which looks up each required view by id and builds the object. When a lookup returns null, bind breaks out of the labelled block, resolves the id to its resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is reasonable. The problems are the failures that happen outside it.

First, inflate with attachToParent true and parent null. The comment admits the parent must then be non-null, but nothing checks it. The layout is inflated anyway, and then parent.addView(root) throws a NullPointerException with no message tying it to the inflate arguments. For inflate(inflater, null, true) today a full inflation happens and then a message-less null dereference follows. I want the check to come before inflation and to throw a NullPointerException whose message says attachToParent is true but parent is null. I keep the exception type, because someone may already catch NullPointerException around this call, and only the text improves.

Second, the title bar. bind checks that vg_title exists and then calls TitleBarBinding.bind on it. That nested bind probably follows the same pattern and throws a NullPointerException naming whichever title view is missing. Nothing in that message says the view was expected inside the title bar of the login screen. I wrap the nested call, catch the NullPointerException, and throw a new one that names the vg_title resource and appends the nested message. The nested exception is kept as the cause so its stack is not lost. The type stays NullPointerException, and a complete title bar behaves exactly as before. The comment above the lookup gains a sentence about this.

Third, the root. The constructor call casts rootView to LinearLayout without a check. Passing some other view, say a FrameLayout that happens to contain all the ids, gets through every lookup and then fails on the cast. The message is whatever the runtime produces, with no mention of activity_login. I add an instanceof check just before the return. It throws a ClassCastException saying the root of activity_login must be a LinearLayout and naming the actual class. The check runs after all lookups, so a root that is missing views still reports the missing id first, as it does now.

Fourth, the missing-id message itself. getResourceName throws Resources.NotFoundException when the id does not map to a name, for example when rootView's resources come from a context that does not know this package's ids. In that case the useful NullPointerException is never built and the caller sees a resource error instead. I put the resolution in a small private helper. It returns the resource name when it can and falls back to "0x" plus the id in hex when it cannot. Both the missing-view message and the new title bar message use it. This needs an import of android.content.res.Resources.

I considered plain string concatenation at each throw site. The fallback logic would then be repeated in two places, so the helper is cleaner. I also considered logging with android.util.Log before throwing. But these are programming errors that crash anyway, and the exception message is where the information belongs. A log line would only duplicate it.

What stays the same: the order of lookups, the fields and their names, getRoot, and the exact "Missing required view with ID: " message whenever the name resolves. The login activity calls LoginBinding.inflate(LayoutInflater.from(this)), which passes a null parent with attachToParent false. It never reaches the new parent check and gets the same binding as today.

Tests should cover four cases. inflate with a null parent and true should throw a NullPointerException mentioning parent, without inflating. A FrameLayout root holding every id should give a ClassCastException naming FrameLayout. A title bar missing one of its own views should give a message that starts with "Invalid title bar with ID: " followed by the vg_title resource name and has the nested exception as its cause. A normal inflate should still bind every field.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,11 @@
     public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // With attachToParent true, the parent must be non-null because the root is added to it by
-        // hand.
+        // hand. This is checked before inflating so the failure names the bad arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "LoginBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -160,20 +165,47 @@
             
             // The title bar is fetched as a plain View because it only serves as the root handed
             // to TitleBarBinding.bind. It is checked for null here, so a missing title bar is
-            // reported under this id.
+            // reported under this id. A view missing inside the title bar is rethrown with this id
+            // as a prefix, keeping the nested failure as the cause.
             id = R.id.vg_title;
             View vgTitle = rootView.findViewById(id);
             if (vgTitle == null) {
                 break missingId;
             }
-            TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
+            TitleBarBinding binding_vgTitle;
+            try {
+                binding_vgTitle = TitleBarBinding.bind(vgTitle);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Invalid title bar with ID: "
+                        + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_login must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             
             return new LoginBinding((LinearLayout) rootView, checkBox, edtPhone, edtPwd, imvDelPhone,
                     imvDelPwd, tvDoLogin, tvForget, tvRules, binding_vgTitle);
         }
         // The id named here is the first one whose lookup returned null, in the order the fields
         // are checked above.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value when the
+     * view's resources do not know the id, so the original failure is not hidden.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
